The band's sync loop ignores the connection state. As soon as the fragment asks to connect, it sends sync requests every second, even while the link is still being set up. Those requests keep going after the band disconnects, and a reconnect gets no periodic sync of its own.

The state listener also fails on any state it does not list, such as disconnecting. It then tries to show a label with no resource, and it writes that label from the Bluetooth thread.

Syncing should run only while the band is connected. It should start on connect, stop on disconnect or disconnecting, and never start after the view is gone. Unlisted states must not crash.

Right now onCreateView does two things one after the other. It calls connect(), and then it creates a Timer whose task calls testSet at delay 0 and every 1000 ms. The only thing that stops that Timer is onDestroyView. connect() itself only starts the connection: mBleDevice.connect() returns a connection object, and the real outcome comes later through onConnectionStateChange. So the Timer does not wait for the link. The first testSet, and every one after it until the band reports STATE_CONNECTED, sends syncStep, syncTime, queryPastHeartRate and syncSleep over a connection that is still connecting.

Here is one example. Say the band takes about three seconds to answer. Under the current code, testSet fires at 0, 1000 and 2000 ms, and each call is four requests on a half-open link. When STATE_CONNECTED arrives, the listener calls testSet once more directly, and the Timer keeps running beside it. If the band then drops out, the listener shows "disconnected" and resets the button, but the Timer goes on. It pushes four requests a second at a dead connection until the user leaves the view.

Reconnecting is broken the other way round. The Connect() callback calls connect() again. That builds a fresh connection and listener but no Timer. So if the user's first connection came from somewhere else and the fragment opened with the device already connected, there was never a Timer at all, and a button reconnect does not create one either. Periodic syncing depends on how the fragment happened to start, not on whether the band is connected.

The cause is that the start and stop of syncing are tied to the view's lifetime. They should be tied to the link's state. The state listener already knows when the link comes up and goes down, so the Timer belongs there. I will add two small methods. startSync creates the Timer and schedules testSet at delay 0 with a period of 1000 ms, the same cadence as today. stopSync cancels it and clears the field. STATE_CONNECTED calls startSync in place of the direct testSet. STATE_DISCONNECTED calls stopSync. The delay-0 first run keeps the promise of the old comment that data is requested as soon as the link is up. Now that first request simply comes from the Timer thread rather than the callback thread.

I also considered a lighter fix. I could leave the Timer where it is and have testSet return early unless a connected flag is set. The file almost invites that, since it already has a boolean field style. But a Timer ticking forever just to do nothing is wasteful. It also still leaves the reconnect case without syncing whenever the view started with no Timer. Moving the Timer into the listener fixes both problems with one rule.

Threading matters now. startSync runs on the BLE callback thread, while onDestroyView runs on the UI thread and must stop the Timer. Both touch the timer field, so I will guard them with a private lock object. startSync also refuses to create a second Timer while one exists. Without that, a repeated STATE_CONNECTED, or a button Connect() while already connected, would stack two Timers, and nothing would ever cancel the first.

There is also a race at teardown. onDestroyView can cancel the Timer just before a late STATE_CONNECTED arrives. That callback would then start a new Timer that nothing ever stops. It would keep calling testSet after the fragment's view is gone. To close this, I will add a syncAllowed flag under the same lock. onCreateView sets it true before connect() runs, and onDestroyView sets it false before calling stopSync. startSync does nothing while the flag is false. The flag must be set before connect(), because a fast band could report connected before onCreateView returns.

BluetoothProfile defines a fourth state, STATE_DISCONNECTING, and the switch does not handle it. For that state id stays -1, and the last line calls activityMainBinding.state.setText(-1). TextView.setText(int) looks up the resource, so -1 raises a resource-not-found error on the BLE thread. That call is also the only UI write in the listener that skips updateTextView, so it touches a view off the main thread even for known states.

The disconnecting state is exactly where syncing should stop, because the link is going down. So the new case calls stopSync and leaves id at -1. The label write becomes conditional: only when id is not -1, and through updateTextView with getString(id), like the button text next to it. I am not adding a label for disconnecting, because I would need a string resource that may not exist. An unlisted state now just keeps the previous label.

Here is a second example with state value 3, which is STATE_DISCONNECTING. Under the present code, nothing in the switch matches and id is -1. setText(-1) fails, so the dialog and button stay as they were, and the Timer keeps firing. Under the new code, stopSync cancels the Timer, the label keeps showing "connected", and when STATE_DISCONNECTED follows, stopSync finds no Timer and does nothing, the dialog closes, the label and button change, and nothing more is sent.

A few edge cases remain. If the device is missing or already connected, onCreateView still opens no connection, the same as today. It also starts no Timer, the same as today, since mBleConnection would be null there. Cancelling a Timer while testSet is running lets that one run finish, and no new one begins. If cancel happens before the first delay-0 run starts, that run never happens. Both are fine.

Several comments have to change to match. The class header says the Timer requests syncs until onDestroyView. The long comment in onCreateView about ordering connect() before scheduling no longer applies. The switch comment still says data syncs at once from the listener and that other states leave id at -1. The testSet doc claims it runs once on each connect. The timer field gets a note on who starts it, who stops it, and which lock guards it.

Nothing outside the fragment can see this change except through the band. The constructor and the public callbacks keep their signatures, so code that simply creates a TabFragment1 still compiles and behaves the same until the view is created. The differences for the band are that no requests are sent before the link is connected or after it drops, and that a reconnect now gets periodic syncing.

For a test, I would drive the state listener with a fake connection. Before STATE_CONNECTED, no sync request should go out. After it, the first request should come at once and repeat. After STATE_DISCONNECTING or STATE_DISCONNECTED, requests should stop. After onDestroyView, a late STATE_CONNECTED should start nothing. Sending connected twice should leave only one Timer running. I would also check that state 3 does not throw and leaves the label text unchanged.

@@ -3,7 +3,8 @@
  * while this view exists. onCreateView binds the layout to a Fragment1ViewModel that gets this
  * fragment as its callback. It shows today's date and zero totals, then looks up the device for
  * the MAC address in the host activity's intent. If that device exists and is not connected,
- * connect() opens a connection and a Timer requests syncs until onDestroyView. Step updates come
+ * connect() opens a connection. A Timer requests syncs only while the band reports itself
+ * connected; it stops on disconnecting, on disconnect and in onDestroyView. Step updates come
  * back through mStepChangeListener.
  */
 package com.zenmevia.noise.views;
@@ -77,22 +78,17 @@
 
         mBleClient = SampleApplication.getBleClient(getActivity());
         mBleDevice = mBleClient.getBleDevice(macAddr);
-        // connect() must run before the Timer is scheduled, because testSet uses mBleConnection
-        // and its first run has delay 0; connect() assigns mBleConnection before it returns. If
-        // the device is missing or already connected, neither a connection nor a Timer is set up
-        // here.
+        // Syncing may be started from now on; this is set before connect() because the band may
+        // report itself connected before onCreateView returns.
+        synchronized (syncLock) {
+            syncAllowed = true;
+        }
+        // connect() opens the link and attaches the listeners. The periodic sync is not started
+        // here but by the state listener once the band reports STATE_CONNECTED, so no request is
+        // sent over a link that is still connecting. If the device is missing or already
+        // connected, no connection is opened here.
         if(mBleDevice != null && !mBleDevice.isConnected()) {
             connect();
-            timer=new Timer();
-            TimerTask syncTask = new TimerTask() {
-                @Override
-                public void run() {
-                    testSet();
-                }
-            };
-            // testSet runs at once and then every 1000 ms on the Timer's own thread, and keeps
-            // repeating until onDestroyView cancels the Timer.
-            timer.schedule(syncTask, 0, 1000);//1 Sec
         }
         return activityMainBinding.getRoot();
     }
@@ -100,11 +96,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer is null when onCreateView started no sync; cancelling stops the repeating testSet
-        // once the view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Once the view is gone no later state change may start a sync, and a running one is
+        // stopped.
+        synchronized (syncLock) {
+            syncAllowed = false;
+        }
+        stopSync();
     }
 
     private static final String TAG = "DeviceActivity";
@@ -116,7 +113,15 @@
     CRPBleClient mBleClient;
     CRPBleDevice mBleDevice;
     CRPBleConnection mBleConnection;
+    /**
+     * Repeats testSet while the band is connected; created by startSync on STATE_CONNECTED and
+     * cancelled by stopSync on disconnecting, on disconnect or in onDestroyView. Guarded by
+     * syncLock, since the BLE callback thread and the UI thread both touch it.
+     */
     Timer timer;
+    private final Object syncLock = new Object();
+    /** True from onCreateView until onDestroyView; startSync does nothing while it is false. */
+    private boolean syncAllowed = false;
     boolean isUpgrade = false;
     public static final String DEVICE_MACADDR = "device_macaddr";
 
@@ -186,20 +191,25 @@
             public void onConnectionStateChange(int state) {
                 Log.d(TAG, "onConnectionStateChange: " + state);
                 int id = -1;
-                // Once connected the dialog closes, the button reads disconnect and data syncs at
-                // once. Once disconnected the dialog closes and the button reads connect. While
-                // connecting the dialog stays open. Any other state leaves id at -1.
+                // Once connected the dialog closes, the button reads disconnect and the periodic
+                // sync starts. While disconnecting the sync stops. Once disconnected the sync
+                // stops, the dialog closes and the button reads connect. While connecting the
+                // dialog stays open. Disconnecting and any other state leave id at -1.
                 switch(state) {
                     case BluetoothProfile.STATE_CONNECTED:
                         id = R.string.state_connected;
                         mProgressDialog.dismiss();
                         updateTextView(activityMainBinding.btnconnect, getString(R.string.disconnect));
-                        // Data is requested as soon as the link is up, not only on the next Timer
-                        // tick.
-                        testSet();
+                        // The first sync runs at once on the Timer thread, then every 1000 ms
+                        // while the link stays up.
+                        startSync();
+                        break;
+                    case BluetoothProfile.STATE_DISCONNECTING:
+                        stopSync();
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         id = R.string.state_disconnected;
+                        stopSync();
                         mProgressDialog.dismiss();
                         updateTextView(activityMainBinding.btnconnect, getString(R.string.connect));
                         break;
@@ -208,7 +218,11 @@
                         break;
                 }
                 //根据不同的状态更新UI
-                activityMainBinding.state.setText(id);
+                // A state without a label keeps the previous one; the write goes through
+                // updateTextView because this callback does not run on the UI thread.
+                if (id != -1) {
+                    updateTextView(activityMainBinding.state, getString(id));
+                }
             }
         });
 
@@ -216,8 +230,39 @@
     }
 
     /**
-     * Sends four sync requests on mBleConnection, which must be set; runs on each Timer tick and
-     * once on each connect.
+     * Starts the repeating sync unless one is already running or the view is gone. testSet runs
+     * at once and then every 1000 ms on the Timer's own thread until stopSync cancels it.
+     */
+    private void startSync() {
+        synchronized (syncLock) {
+            if (!syncAllowed || timer != null) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    testSet();
+                }
+            }, 0, 1000);//1 Sec
+        }
+    }
+
+    /**
+     * Cancels the repeating sync if one is running; does nothing when none is.
+     */
+    private void stopSync() {
+        synchronized (syncLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Sends four sync requests on mBleConnection, which must be set; runs on each Timer tick,
+     * and the Timer only runs while the band is connected.
      */
     private void testSet(){
         mBleConnection.syncStep();
